The account tests only cover confirming sign-out. Nothing checks that backing out of the sign-out dialog leaves the rider signed in. A regression there would silently log people out or drop their socket. Add that case, and share the dialog-driving steps between both sign-out tests.

The current signOut test connects the socket through a HomeActivity, opens a fresh AccountActivity and clicks tvSignOut. It then takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE and idles. After that it checks that AuthActivity was started, the account screen is finishing, and LOGINSESSION and USERINFO read back as false and "". Only the confirming path is pinned. If the negative button were wired to the same handler, or the sign-out work began as soon as the dialog opened, no test would notice.

I want a second case that presses BUTTON_NEGATIVE and asserts the opposite of every signOut check. Copying the click, dialog lookup and idle into a second test would duplicate the only part that knows how the dialog is reached. So I pull those three steps into one helper that takes the button constant, and both tests call it. The helper is an instance method, because click and idle come from the base class and may not be static. Spreading the negative-path asserts into signOut itself would mix two dialog outcomes in one test, so a separate test is clearer.

The new test sets up exactly as signOut does: signIn, then HomeActivity, then waiting for socket() to be non-null and connected, then settle. That way a wrongly run sign-out would be observable as a torn-down socket. After pressing the negative button it asserts the following:
- getNextStartedActivity() is null, so AuthActivity was not started.
- account.isFinishing() is false.
- LOGINSESSION is still true.
- USERINFO is still non-empty.
- The socket is still present and connected.

The dialog probably has a negative "cancel" button. If it does not, getButton returns null and the test fails on the click. That is still a useful signal rather than a false pass.

For the confirming path, answerSignOut with BUTTON_POSITIVE behaves exactly as the inline lines did, so signOut still expects AuthActivity, finishing, false and "". For the negative path, today nothing asserts anything. With the new test, a tap on the negative button must leave LOGINSESSION true and the socket connected, and no activity may be started.

@@ -263,14 +263,31 @@
         waitUntil(() -> socket() != null && socket().connected());
         settle();
         AccountActivity account = account();
-        click(account, R.id.tvSignOut);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSignOut(account, DialogInterface.BUTTON_POSITIVE);
         assertEquals(AuthActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertTrue(account.isFinishing());
         assertFalse(PrefManager.getBoolean(Constants.LOGINSESSION));
         assertEquals("", PrefManager.getString(Constants.USERINFO));
         waitUntil(() -> socket() == null);
+    }
+
+    /**
+     * Backing out of the sign-out dialog keeps the rider signed in: nothing is started, the
+     * account screen stays open, both preferences keep their values and the socket stays up.
+     */
+    @Test
+    public void signOutCancelled() {
+        signIn(ALINE);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> socket() != null && socket().connected());
+        settle();
+        AccountActivity account = account();
+        answerSignOut(account, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertTrue(PrefManager.getBoolean(Constants.LOGINSESSION));
+        assertFalse(PrefManager.getString(Constants.USERINFO).isEmpty());
+        assertTrue(socket() != null && socket().connected());
     }
 
     /**
@@ -307,6 +324,13 @@
         back(mine, picker);
     }
 
+    /** Opens the sign-out dialog from the account screen, presses the given button and idles. */
+    private void answerSignOut(AccountActivity account, int button) {
+        click(account, R.id.tvSignOut);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** The phone's contacts provider holds these name/number rows, in this order. */
     private static void phoneContacts(String... rows) {
         // Every query returns all rows whatever the uri, selection or sort order, with _ID set to
